On the wolf question, a wrong answer can be tapped again and again. Each tap replays the wrong-answer sound and shows the toast again, and nothing on screen shows which choices the player has already ruled out. For a children's quiz the screen should narrow down as mistakes are made. Once a wrong answer has been tried, it should look inactive and stop responding. That state should also survive the screen being recreated, for example on rotation. The correct answer, the arrows, the sounds and the toasts should otherwise behave as they do now.

Today `btnpuppyonclick` and `btnhoundonclick` do the same two things. They start the shared `twomediaPlayer` and call `WroungToast()`. Nothing else happens, so both buttons stay enabled and look the same after a miss. The javadoc says this is on purpose so the question can be retried. In practice a child gets no lasting sign of what was already tried and can keep hitting the same wrong button. The class header comment describes the same behaviour: the wrong answers leave the screen in place.

The outcome I want is small. After a wrong button has been tapped once, it becomes disabled and dimmed, so it no longer responds and visibly reads as used. I'll put this in a private helper, `markTried(Button)`, that calls `setEnabled(false)` and `setAlpha(0.5f)`. Both wrong handlers call it after the sound and the toast, so the feedback for the first tap is unchanged. The helper is also reused when state is restored, so the dimming looks the same either way.

Disabling is better than the other approaches the code suggests. One option is to count wrong taps in a field and ignore repeats inside the handler. That would silence the button but still leave it looking active, which is the confusing part. Another is to hide the button with `setVisibility`. That would shift the layout around the remaining answers. Disabling also means the framework stops calling the `onClick` handler at all, so I need no early-return check in the handlers themselves.

Enabled state and alpha are not saved by the views on their own. A rotation rebuilds the activity through `onCreate` with `setContentView`, and both buttons would come back active. So I'll override `onSaveInstanceState` and store one boolean per wrong button: `puppy_tried` and `hound_tried`, held in two private constants. Each value is `!isEnabled()` of its button. In `onCreate`, right after the views are looked up, a non-null `savedInstanceState` is checked for those keys, and `markTried` runs for each one set to true. On a fresh launch the bundle is null and both buttons start enabled, as now. The keys live only in the instance-state bundle, not in any stored preference, so nothing persistent changes.

Two examples. If the user taps the puppy button twice today, the wrong clip is started twice and two toasts are shown. With the new lines, the first tap starts the clip, shows the toast and disables the button at alpha 0.5, and the second tap does nothing. If the user taps the hound button and then rotates, today the recreated screen shows all three buttons active. With the new lines, the saved bundle holds `hound_tried` true and `puppy_tried` false, so after recreation only the hound button is disabled and dimmed.

The correct-answer path and the arrows are untouched. `btndogonclick` still plays the right clip, shows the right toast and opens GiraffeActivity with this activity left running. Coming back to it with the back button therefore keeps the buttons in whatever state they were in, which seems right for the same attempt. The left arrow starts BearActivity, and BearActivity opens WolfActivity with a plain new intent, so that path gives a fresh instance with both wrong answers enabled again. If both wrong answers are tried, only the correct one stays usable, which is fine for this quiz.

Two comments become false and need fixing. The class header should say that tried wrong answers are disabled and dimmed, and that this survives recreation. The handler javadoc should say the answer is disabled after its first tap, so only the remaining choices can be tried. The comment on `twomediaPlayer` stays true, since both handlers still share it. The `onDestroy` note about released players is unaffected.

A Robolectric test should pin down the following. After `performClick` on the puppy button it reports `isEnabled()` false and alpha 0.5, while the hound and correct buttons stay enabled. After `recreate()`, the same button is still disabled. A fresh launch with no saved state has all three answers enabled. The correct answer should still start GiraffeActivity whether or not wrong answers were tried first.

@@ -2,7 +2,8 @@
  * Runs one question screen of the quiz. onCreate sets the layout, creates two shared sound players
  * and loads two banner ads, and tap handlers do the rest. btndogonclick is the correct answer: it
  * plays the right-answer clip, shows the right toast and opens GiraffeActivity. The other two
- * answers play the wrong-answer clip and show the wrong toast, leaving the screen in place. The
+ * answers play the wrong-answer clip, show the wrong toast and are then disabled and dimmed, leaving
+ * the screen in place; which wrong answers were tried survives the screen being recreated. The
  * left arrow returns to BearActivity and the right arrow skips to GiraffeActivity. onDestroy
  * releases the players.
  */
@@ -37,6 +38,11 @@
     private AdView madView;
     private AdView madView2;
     /**
+     * Instance-state keys recording which wrong answers were already tried.
+     */
+    private static final String KEY_PUPPY_TRIED = "puppy_tried";
+    private static final String KEY_HOUND_TRIED = "hound_tried";
+    /**
      * Right-answer player, used only by the correct-answer handler.
      */
     private MediaPlayer mediaPlayer;
@@ -56,6 +62,15 @@
         btnpuppy = findViewById(R.id.btnpuppy);
         btnhound = findViewById(R.id.btnhound);
         rightbtndog = findViewById(R.id.rightbtndog);
+        // Wrong answers already tried stay disabled after the screen is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PUPPY_TRIED, false)) {
+                markTried(btnpuppy);
+            }
+            if (savedInstanceState.getBoolean(KEY_HOUND_TRIED, false)) {
+                markTried(btnhound);
+            }
+        }
         // Each player is made once and reused for every tap until onDestroy.
         mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
@@ -94,17 +109,27 @@
     }
 
     /**
-     * A wrong answer only plays the wrong-answer sound and shows a toast, so the question can be
-     * retried.
+     * A wrong answer plays the wrong-answer sound, shows a toast and is then disabled, so the
+     * question can be retried with the remaining choices only.
      */
     public void btnpuppyonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        markTried(btnpuppy);
     }
 
     public void btnhoundonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        markTried(btnhound);
+    }
+
+    /**
+     * Disables and dims a wrong answer that has already been tried.
+     */
+    private void markTried(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
     private void RightToast() {
         // A view found by the lookup becomes the root that the toast layout is attached to and the
@@ -131,6 +156,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUPPY_TRIED, !btnpuppy.isEnabled());
+        outState.putBoolean(KEY_HOUND_TRIED, !btnhound.isEnabled());
+    }
+
     /**
      * After release neither player can be started, so handlers must not run on a destroyed
      * activity.
